Each break cancel type has its number stated several times over: beside the constant, in the lookup from a number, and implicitly through declaration order, which is what value() really reports. A new type added out of order, or in only some of those spots, would be written as one number and read back as another. State each number once and have everything follow it. Today's numbers, names, ordering and null results must stay the same. The array from getAllEnums() should also become the caller's own, so that writing to it cannot upset later lookups.

This enum carries a number for each type, and that number is stated in more than one way. The constants pass 0, 1 and 2 to the constructor, which stores them in a field called index. But value() ignores that field and returns ordinal(), and getEnum(int) ignores both, using a switch with its own literals 1 and 2. The three agree today only because the constants happen to be declared in the right order, with Unused_0 filling the zero slot.

The trouble comes when someone extends it. Suppose a third real type with number 3 is declared between DirectCancel and NeedApplyFlow. Its ordinal is 2, so value() gives 2 for it although the constructor was told 3, and NeedApplyFlow.value() slides from 2 to 3. Meanwhile getEnum(2) still answers NeedApplyFlow. The new type is then written out as 2 and comes back as a different type, and nothing complains. The argument that looks like the definition of the number is in fact used only to pick the localized name.

There is a second list to keep in step as well. The allEnums array names DirectCancel and NeedApplyFlow by hand, so a new constant missing there is absent from getAllEnums() while still being a perfectly good member of the enum. One addition therefore needs the constant, the array and the switch all touched, and the compiler insists on none of the last two.

I want the constructor argument to be the definition and everything else to derive from it. So value() returns the stored number, getEnum(int) searches the real constants for a matching number, and the array of real constants is gathered from values(). I also rename the field to code. At present a field index holding 1 for DirectCancel sits beside a documented index() that gives 0 for the same constant, which invites exactly the wrong assumption.

Gathering the array needs some way to tell the placeholder from the real types. I could skip anything whose number is 0, but that buries a rule in a comparison and would surprise whoever someday has a genuine zero. A boolean passed at the declaration says it openly: Unused_0 is not real, the other two are. The cost is one more argument per constant, and it sits right where a maintainer is already typing.

Another option is to leave the switch alone and only make value() return the field. That cures the ordinal dependence but keeps two lists of numbers, so a type can still have a value() that getEnum(int) does not recognise. Dropping Unused_0 would be tidier still, but it is a public constant and other code may refer to it, so it stays with number 0.

The comparisons deserve the same treatment. above() and below() go through compareTo, which means declaration order again. Once the number is what counts, a type declared out of sequence should compare by its number, so both methods compare the codes. For the present constants this changes nothing: 2 is greater than 1, so NeedApplyFlow is still above DirectCancel, and both are above Unused_0 at 0. A null argument still ends in a NullPointerException, since reading its code fails just as compareTo does.

With the concrete inputs, getEnum(2) today hits the second case and returns NeedApplyFlow; afterwards the loop passes DirectCancel, whose code is 1, and stops at NeedApplyFlow, whose code is 2. getEnum(0) matches no case today and falls to the null return; afterwards Unused_0 is not among the constants searched, so null is still the answer. The same goes for 3 or a negative number. The Kotlin view model that branches on DirectCancel and NeedApplyFlow by name is unaffected.

Making the lookup depend on allEnums raises one new concern. getAllEnums() hands out that very array, so a caller that overwrites a slot would now damage getEnum(int) too, which the switch is immune to. I therefore return a clone. The contents and their order are the same as before; the only thing a caller can notice is that two calls no longer yield the same array object and that writes stay local. For two elements the copying cost is negligible.

Initialisation order is worth checking, because static fields in enums are easy to get wrong. The constants are constructed first, and the static allEnums initialiser runs after them, so values() is complete and every code and flag is set by the time the array is gathered. The constructor itself touches no static field. ArrayList and List are the only new imports.

One protection is lost: two equal case labels do not compile, whereas two real constants given the same number would compile and getEnum(int) would return whichever is declared first. I accept that, because the numbers now stand together at the top where a clash is easy to see, and a small test covers it better than a failure during class loading. The localized name keeps using the same number as its position in the string array, with the fallback to entry 0 as it is, so only the field name and the comment's wording change there.

A test should pin the numbers literally, 1 for DirectCancel and 2 for NeedApplyFlow, and check that getEnum(item.value()) returns the item for everything in getAllEnums(), which also catches a duplicate. It should assert null for 0 and 3, the order DirectCancel then NeedApplyFlow, and above() and below() for that pair. Finally, it should overwrite a slot in a returned array and confirm that getEnum(1) still gives DirectCancel.

@@ -1,7 +1,8 @@
 /*
  * Says whether a break cancel is direct or needs an apply flow, with codes 1 and 2 and localized
- * names. Unused_0 keeps each code equal to the ordinal, so value() and getEnum(int) are inverses
- * for both real constants. getEnum(int) gives null for any other number.
+ * names. The code passed to each constant is the only statement of its number: value(),
+ * getEnum(int), above(), below() and the localized name all follow it. value() and getEnum(int)
+ * are inverses for both real constants. getEnum(int) gives null for any other number, 0 included.
  */
 package com.belvalia.ccn.android.data;
 
@@ -11,28 +12,53 @@
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Cancel Break Result Type Enum
  *
  */
 public enum CancelBreakResultTypeEnum implements L10NEnum {
-    Unused_0(0),
+    // Placeholder, not a real type
+    Unused_0(0, false),
     // Direct Cancel
-    DirectCancel(1),
+    DirectCancel(1, true),
     // Need Apply Flow
-    NeedApplyFlow(2);
+    NeedApplyFlow(2, true);
 
-    private int index;
+    private final int code;
+
+    /**
+     * False for a placeholder, which getAllEnums() and getEnum(int) leave out.
+     */
+    private final boolean real;
 
     /**
      * Excludes Unused_0, so index() gives 0 for DirectCancel and 1 for NeedApplyFlow, and throws
      * for Unused_0.
      */
-    private static CancelBreakResultTypeEnum allEnums[] = { DirectCancel, NeedApplyFlow };
+    private static final CancelBreakResultTypeEnum allEnums[] = collectReal();
 
+    private static CancelBreakResultTypeEnum[] collectReal() {
+        List<CancelBreakResultTypeEnum> found = new ArrayList<>();
+
+        for(CancelBreakResultTypeEnum item : values()) {
+            if(item.real) {
+                found.add(item);
+            }
+        }
+
+        return found.toArray(new CancelBreakResultTypeEnum[0]);
+    }
+
+    /**
+     * Gives the real constants in declaration order, as a fresh array. getEnum(int) searches
+     * allEnums, so the shared array must not reach callers.
+     */
     public static CancelBreakResultTypeEnum[] getAllEnums() {
-        return allEnums;
+        return allEnums.clone();
     }
 
     public static String[] getAllEnumLocalizedName(Context ctx) {
@@ -45,20 +71,20 @@
         return ns;
     }
 
-    CancelBreakResultTypeEnum(int index) {
-        this.index = index;
+    CancelBreakResultTypeEnum(int code, boolean real) {
+        this.code = code;
+        this.real = real;
     }
 
     public int value() {
-        return ordinal();
+        return code;
     }
 
     public static CancelBreakResultTypeEnum getEnum(int value) {
-        switch(value) {
-            case 1:
-                return DirectCancel;
-            case 2:
-                return NeedApplyFlow;
+        for(CancelBreakResultTypeEnum item : allEnums) {
+            if(item.code == value) {
+                return item;
+            }
         }
         return null;
     }
@@ -68,15 +94,15 @@
     }
 
     /**
-     * Compares declaration order, so NeedApplyFlow.above(DirectCancel) is true and every real
+     * Compares codes, so NeedApplyFlow.above(DirectCancel) is true and every real
      * constant is above Unused_0.
      */
     public boolean above(CancelBreakResultTypeEnum item) {
-        return this.compareTo(item) > 0;
+        return this.code > item.code;
   }
 
     public boolean below(CancelBreakResultTypeEnum item) {
-        return this.compareTo(item) < 0;
+        return this.code < item.code;
     }
 
     public int index() {
@@ -94,10 +120,10 @@
         try {
             Resources resources = ctx.getResources();
             String[] ssT = resources.getStringArray(R.array.ccn_cancelbreakresulttypeenum);
-            // Uses the constructor index into ccn_cancelbreakresulttypeenum and falls back to
+            // Uses the code as the position in ccn_cancelbreakresulttypeenum and falls back to
             // entry 0 when the array is too short. Any exception, including one from an empty
             // array, yields the empty string.
-            return index < ssT.length ? ssT[index] : ssT[0];
+            return code < ssT.length ? ssT[code] : ssT[0];
         } catch (Exception ex) {
         }
 
